The session dump header only gives the raw number of sockets and sessions. To see how many sessions are actually logged in, or which connections and sessions are unmatched, you have to read through every block. The header should also summarise how many sessions have a login, how many connections have no HTTP session, and how many sessions have no connection.

Right now `includeDump` snapshots the websocket connections and the active HTTP sessions. It groups the connections by session ID in `sessionIDMap` and writes a header with just two numbers, "Sockets" and "Sessions". Those numbers say nothing about whether the two sides match. A dump with 40 sessions and 40 sockets looks healthy, but it could just as well be 40 anonymous sessions and 40 orphaned polling connections. The only way to tell today is to scan every session block for a "source =" line and every connection block for "Http Session = -". The header should give that picture at a glance.

The data is mostly there already. The grouping loop sees every connection whose `getActiveHttpSession()` is null and simply skips it, so counting those only needs an else branch. Once the map is built, a session with no entry under its ID has no connection. A session is logged in when `LoginManager.getLoginProcessor( session )` returns non-null, which is the same test the session block uses before it writes login data. I compute all three counts before the writer opens, because the header is written first. Counting while writing the session blocks would come too late.

I could count inside the existing session output loop and put the summary at the end of the dump. But readers look at the header first, and the existing comment already describes the header as counts over the snapshots. So I keep the new figures next to "Sockets" and "Sessions" and add a short second pass over `sessions`. That pass is cheap: a map lookup and a login-processor lookup per session.

There are a few edge cases. A session invalidated after the snapshot can make the lookups throw `IllegalStateException`. The new pass catches this the same way the output loop does and skips the rest of that session, so it is never counted as without socket, and it is counted as logged in only if the throw comes after the login check. The socket-side count uses the same single `getActiveHttpSession()` call that decides map membership. It therefore always agrees with the map, though it may differ slightly from the "Http Session = -" lines written later, which call the method again. I also adjust the grouping comment, because unbound connections are now counted and no longer appear only in the websocket section. Nothing else in the output changes: the existing lines keep their text and order, and the new lines come right after them.

As an example, take two sessions, A logged in and B anonymous, and three connections: two bound to A and one with no session. Today the header reads "Sockets: 3" and "Sessions: 2". With the change it adds "Sockets without session: 1", "Logged in sessions: 1" and "Sessions without socket: 1" (that is B). With no sessions and no sockets, all five figures are 0. A test should pin down these three numbers for such a mix, and should check that a session invalidated between the snapshot and the count is left out of "Sessions without socket".

@@ -101,13 +101,41 @@
         Map<String, List<WebsocketConnection>> sessionIDMap = new HashMap<>();
         // Groups connections by their HTTP session ID so each session block can find its polling
         // IDs with one map lookup instead of rescanning every socket. Connections without an
-        // active session are left out of the map and appear only in the websocket section.
+        // active session are left out of the map; they are only counted for the header and
+        // listed in the websocket section.
+        int socketsWithoutSession = 0;
         for( WebsocketConnection ws : sockets )
         {
             HttpSession session = ws.getActiveHttpSession();
             if( session != null )
             {
                 sessionIDMap.computeIfAbsent( session.getId(), s -> new ArrayList<>() ).add( ws );
+            }
+            else
+            {
+                socketsWithoutSession++;
+            }
+        }
+
+        // Summary counts for the header: sessions with a login and sessions without any connection
+        int loggedInSessions = 0;
+        int sessionsWithoutSocket = 0;
+        for( HttpSession session : sessions )
+        {
+            try
+            {
+                if( LoginManager.getLoginProcessor( session ) != null )
+                {
+                    loggedInSessions++;
+                }
+                if( !sessionIDMap.containsKey( session.getId() ) )
+                {
+                    sessionsWithoutSocket++;
+                }
+            }
+            catch( IllegalStateException e )
+            {
+                // invalidated after the snapshot - not counted
             }
         }
 
@@ -123,6 +151,9 @@
             // which can be cut short.
             os.append( "\n\tSockets: " ).append( String.valueOf( sockets.size() ) );
             os.append( "\n\tSessions: " ).append( String.valueOf( sessions.size() ) );
+            os.append( "\n\tSockets without session: " ).append( String.valueOf( socketsWithoutSession ) );
+            os.append( "\n\tLogged in sessions: " ).append( String.valueOf( loggedInSessions ) );
+            os.append( "\n\tSessions without socket: " ).append( String.valueOf( sessionsWithoutSocket ) );
             os.append( '\n' );
 
             // HttpSessions
